The health insurance card frame handler says the same things several times over. Registering, unregistering and dispatching each take the handler lock by hand, the combined answer is built with a mutable flag, turning a frame into a recognition result is mixed into the frame processing flow, and the abstract handler class repeats the signature it already inherits. Each rule should be stated in one place, and what handlers must expect of an empty scan should be documented where they are written. Public names, call order, locking and results must stay exactly as they are.

The set of result handlers is protected by a convention: whoever touches `resultHandlers` first writes `synchronized(resultHandlers)`. That convention is spelled out three times, in `addResultHandler`, in `removeResultHandler` and inside `dispatchResult`. All three are correct today, but nothing near the field says that it must be reached this way, so a fourth access could easily forget the lock. That is the main thing I want to put right: the locking rule should exist once and have a name.

I give the rule to a small private function, `withResultHandlers`, which takes the lock on the set and hands the set to a block. It is inline and generic in its result, so registration can ignore the boolean that `add` or `remove` yields, while dispatch can return its own. The monitor is still the set itself, and it is still held for the whole block, so the timing between threads does not move. The comment on the field now points at that function as the only way in.

A concurrent set from the Java library would also get rid of the three blocks, and I considered it. It would not be a pure refactor, though. Today `removeResultHandler`, called from another thread, waits until a running dispatch is over, so once it returns the handler is not being called. A copy-on-write set iterates over a snapshot, and a handler could still be called after its removal had returned. Someone who releases resources right after removing a handler could be hurt by that, so I keep the lock.

The dispatch logic itself is more roundabout than it needs to be. It declares `handled`, updates it in a `forEach` with a non-short-circuiting `or`, and then yields it. What it means is "call everyone, and tell me whether anyone said true". `count` says that directly: it visits every element, applies the predicate to each, and comparing the total with zero gives the answer. The tempting shorter choice is `any`, which would be wrong here because it stops at the first true and leaves later handlers without the result. The comment today explains the behaviour through `or`, so it has to change with the code, and I use it to warn against `any`.

Take two registered handlers, the first answering true and the second false. Under the present code `handled` goes from false to true, then `true or false` keeps it true, and both handlers have been called. With `count`, both are called in the same order, the count is 1, and `1 > 0` is true. If both answer false, the flag stays false, and the count is 0, which also gives false. With no handlers at all the present loop never runs and yields false, and `0 > 0` is false too.

An exception thrown by a handler leaves the loop at the same point in both forms, and the lock is released on the way out either way. A handler that removes itself from inside its own call gets through the reentrant lock and changes the set while it is being iterated, before as after. That is a question of its own, and answering it would alter behaviour, so I leave it alone here.

In `handleFrame` the recognition step holds two concerns: how a frame becomes a recognition result, and how that result is sent out. Its tail also sits at a different indentation from the lines just above it. I move the first concern into a private `recognizeCard`, which returns null early when the image gives no bitmap and otherwise passes the bitmap and the frame's orientation to the scanner. `handleFrame` is then left with a single closing statement for this step, which wraps whatever comes back in a `Success`. The return just before it, and the condition it belongs to, stay as they are.

For a frame whose image cannot be read, `getOrNull()` gives null. Now the safe call skips the `let`, `recognitionResult` is null, and `Success(null)` is dispatched. In the new form `recognizeCard` returns null before reaching the scanner, and the same `Success(null)` is dispatched. For a readable frame the scanner receives the same two arguments as before, and its result, null or not, is wrapped in the same way.

The rule that `Success(null)` means an empty outcome is addressed to people who write handlers, yet it is only written down inside `handleFrame`, where they have little reason to look. I move it to `ResultHandler`, together with what the boolean answer means. `HealthInsuranceCardCameraView` implements that interface directly and registers itself with `addResultHandler(this)`, so the interface is where such an implementer would look.

`HealthInsuranceCardScannerResultHandler` redeclares `handle` as an abstract override with the very signature it inherits from `ResultHandler`. An abstract class may leave an inherited abstract member unimplemented without mentioning it, so the body adds nothing except a second copy of a long generic type to keep in step. I keep the class, since code elsewhere may extend it, and drop only the redeclaration. Subclasses still have to implement `handle` with the same parameter and return type.

A test should mainly pin down what a careless simplification would break. With two handlers that both record their calls, and the first returning true, both must receive the result and `dispatchResult` must yield true. Adding the same handler twice must lead to one call per frame, and a removed handler must get none. A frame whose image fails to convert must reach handlers as a `Success` holding null without the scanner being asked. These can probably be driven through `handleFrame` with a stub scanner and frame, though how easily those can be built still has to be checked.

@@ -23,34 +23,36 @@
     val scanner: HealthInsuranceCardScanner = healthInsuranceCardScanner
     /**
      * Set semantics: adding the same handler twice registers it once.
+     * Use it only through [withResultHandlers], so that every access holds the set's lock.
      */
     private val resultHandlers: MutableSet<ResultHandler> = mutableSetOf()
     private val logger = LoggerProvider.getLogger()
     private val sapManager: SapManager = SapManagerProvider.getSapManager()
 
     fun addResultHandler(handler: ResultHandler) {
-        synchronized(resultHandlers) {
-            resultHandlers.add(handler)
-        }
+        withResultHandlers { it.add(handler) }
     }
 
     fun removeResultHandler(handler: ResultHandler) {
-        synchronized(resultHandlers) {
-            resultHandlers.remove(handler)
+        withResultHandlers { it.remove(handler) }
+    }
+
+    /**
+     * Runs the action on the registered handlers while holding the set's lock.
+     */
+    private inline fun <T> withResultHandlers(action: (MutableSet<ResultHandler>) -> T): T {
+        return synchronized(resultHandlers) {
+            action(resultHandlers)
         }
     }
 
     /**
-     * Every handler is called even after one returns true, because or does not short-circuit; the
-     * combined value is true if any handler returned true.
+     * Every handler is called even after one returns true, because count visits the whole set (any
+     * would stop at the first true); the combined value is true if any handler returned true.
      */
     private fun dispatchResult(result: ExtractionResult<EuropeanHealthInsuranceCardRecognitionResult?>): Boolean {
         return processResult {
-            synchronized(resultHandlers) {
-                var handled = false
-                resultHandlers.forEach { handled = handled or it.handle(result) }
-                handled
-            }
+            withResultHandlers { handlers -> handlers.count { it.handle(result) } > 0 }
         }
     }
 
@@ -68,17 +70,24 @@
                 return false
             }
 
-            // 2. Start Recognition: the frame comes as an image reference, so the scanner reads its
-            // bitmap in the frame's orientation (a frame whose image can't be read finds nothing).
-            val recognitionResult = previewFrame.image.toBitmap().getOrNull()?.let {
-                scanner.recognizeBitmap(it, previewFrame.frameOrientation)
-            }
-
-        // A null recognition result still goes out as a Success, so handlers must treat
-        // Success(null) as an empty outcome rather than an error.
-        return dispatchResult(ExtractionResult.Success(recognitionResult))
+            // 2. Start Recognition: a null result still goes out as a Success, see ResultHandler.
+            return dispatchResult(ExtractionResult.Success(recognizeCard(previewFrame)))
     }
 
+    /**
+     * The frame comes as an image reference, so the scanner reads its bitmap in the frame's
+     * orientation. Returns null if the image can't be read or the scanner finds nothing.
+     */
+    private fun recognizeCard(previewFrame: FrameHandler.Frame): EuropeanHealthInsuranceCardRecognitionResult? {
+        val bitmap = previewFrame.image.toBitmap().getOrNull() ?: return null
+        return scanner.recognizeBitmap(bitmap, previewFrame.frameOrientation)
+    }
+
+    /**
+     * Receives the outcome of each frame. A frame without a recognized card arrives as
+     * Success(null), which must be treated as an empty outcome rather than an error.
+     * Returning true marks the result as handled, but the other handlers are still called.
+     */
     fun interface ResultHandler {
         fun handle(result: ExtractionResult<EuropeanHealthInsuranceCardRecognitionResult?>): Boolean
     }
@@ -101,8 +110,9 @@
     }
 
 
-    abstract class HealthInsuranceCardScannerResultHandler : ResultHandler {
-        abstract override fun handle(result: ExtractionResult<EuropeanHealthInsuranceCardRecognitionResult?>): Boolean
-    }
+    /**
+     * Class form of [ResultHandler], for handlers that extend a class; handle is inherited as is.
+     */
+    abstract class HealthInsuranceCardScannerResultHandler : ResultHandler
 
 }
